Building a leaf runs every chain to its end, but those end values only go into the leaf digest and are then lost. Code that needs the individual chain ends (for example to check a signature against the uncompressed public key, or to debug a mismatch) has to rebuild the chains itself. Callers should be able to get the chain ends from the same run, at no extra cost, while existing calls behave exactly as today.

Today `generateLeaf` takes the tree parameters, seed, leaf index and key. It sets up `ltreeDigest` and the working buffer `x`. For each of the `l` chains it seeds `x` through `f.hashAndAdvance` and iterates the chain `w` times with `fDigest`, writing each result back at offset 23. Then it feeds the first `n` bytes at offset 23 into `ltreeDigest`. Those `n` bytes are the chain's end value. The next chain overwrites them, so once the method returns only the compressed leaf is left. Nothing else in the method keeps the per-chain values, and a caller that wants them has to repeat all `l * w` hash calls.

I want the chain ends as an optional output. I will add a second `generateLeaf` that takes a `byte[][] chainEnds` argument. The existing four-argument signature stays and delegates with `null`, so current callers compile unchanged and get the same bytes back. I considered returning a new result object holding both the leaf and the chain ends. That would change the return type every caller relies on. A caller-supplied array also lets the caller reuse storage and pick which call collects ends. Another option is to return a concatenated `l * n` byte block. But the loop already treats each chain separately, and one array per chain matches how it calls `ltreeDigest.update(x, 23, n)`.

The copy goes right after that update call. It takes the same `n` bytes from offset 23 into a fresh `byte[n]` with `System.arraycopy`, so no new import is needed. A fresh array per chain matters: storing a view of `x` would be wrong, because `x` is overwritten on the next iteration. The copy does not touch `x` or either digest, so the leaf output is byte-for-byte the same whether or not ends are collected.

On the edge cases: with `chainEnds` null, nothing new happens. If the array is shorter than `l`, the loop would otherwise fail with an `ArrayIndexOutOfBoundsException` partway through, after hashing one more chain than the array has entries. So I check the length up front, right after `l` is computed, and throw an `IllegalArgumentException` that states the needed count. A longer array is accepted, and entries from index `l` on are left untouched. Entries that are already filled get replaced, not written into, so a caller cannot end up sharing buffers with a previous call.

For example, suppose the parameters give `l` = 3 and `n` = 16, with logW 4 so `w` = 15. Today the call returns one digest of the three 16-byte chain ends, and nothing else comes out. With the new overload and a three-entry array, the same digest comes back, and `chainEnds[0..2]` each hold the 16 bytes that were hashed into `ltreeDigest` for that chain. With a two-entry array the call throws before any hashing. A test should check four things: the leaf is identical with and without collection; feeding the returned ends, in order, into a fresh digest primed the way `ltree` is primed reproduces the leaf; each entry has length `n`; and a short array is rejected.

@@ -13,10 +13,24 @@
 
     static byte[] generateLeaf(WotsPlusParameters treeParams, byte[]seed,  int leafIndex,  byte[] key)
     {
+        return generateLeaf(treeParams, seed, leafIndex, key, null);
+    }
+
+    /*
+     * Same as above. When chainEnds is not null it must hold at least len entries; entry i is
+     * replaced with a copy of the n bytes of chain i's end that are fed into the leaf digest.
+     */
+    static byte[] generateLeaf(WotsPlusParameters treeParams, byte[]seed,  int leafIndex,  byte[] key, byte[][] chainEnds)
+    {
 
         int l = treeParams.getLen();
         int n = treeParams.getN();
         int w = (1 << treeParams.getLogW()) - 1;
+
+        if (chainEnds != null && chainEnds.length < l)
+        {
+            throw new IllegalArgumentException("chainEnds must hold at least " + l + " entries");
+        }
 
         Digest ltreeDigest = DigestSupport.create(treeParams.getDigest());
         byte[] ltree = ByteWriter.builder()
@@ -58,6 +72,13 @@
                 fDigest.doFinal(x, 23);
             }
             ltreeDigest.update(x, 23, n);
+            if (chainEnds != null)
+            {
+                // x is overwritten by the next chain, so keep a copy of this end.
+                byte[] end = new byte[n];
+                System.arraycopy(x, 23, end, 0, n);
+                chainEnds[i] = end;
+            }
 
         }
 
